When a reader subscribes to a column while an earlier subscription is still being sent, the second request is dropped without any report, so that tap is lost. Subscriptions for other columns should wait their turn, go out one at a time in the order made, even after a failure, and each report its own outcome. Repeated taps on the same column must still post only once.

Today m2pSubscriptionNewsColumn looks only at isPostSubscription. If the flag is set, the method returns without sending and without telling iPresenter anything. That suits a double tap on one row, which is what the comment there has in mind, but the flag does not know which column the pending post belongs to. A tap on a different column is therefore treated as a repeat and vanishes. ColumnListPresenter passes its data straight to this method, so nothing in that call shows that the request was ignored.

The model already carries a position, and the success callback uses it to tell the receiver which row changed, so it is the natural way to tell a repeat from a new request. I could let different columns post in parallel, but that gives up the rule of one post in flight, and I see no reason to loosen it. Reporting an error for the dropped tap would be honest but still leaves the reader to tap again. Keeping the requests in a first-in, first-out queue fits best: the head is the one being posted, the rest wait. I keep isPostSubscription with its present meaning, since it is package-private and other code may read it.

Take a call for position 3, then, before it completes, calls for 7, 7 and 3. Under the present lines only 3 is posted, and on success the receiver gets onLoadFailed(3), which despite its name is the success report; 7 is never sent. Under the new lines 3 is posted, 7 is queued once, and the second 7 and the second 3 are ignored. When 3 completes, 7 is posted and reports separately. If 3 fails, the receiver gets onLoadSuccess with a null list as it does now, and 7 is still posted afterwards.

The order inside the callbacks matters. The receiver is told first, and only then is the finished entry removed and the next one started. A call for the same position made from within that report is thus still ignored, as it is today because the flag is cleared last. Once the queue is empty the flag goes back to false, so a later call for 3 posts again. With no connection, each waiting request probably fails in turn and produces its own message, which I accept because each was a separate action. A waiting request also holds its position for longer, so whether a list reload can shift rows meanwhile still has to be checked; a post in flight already has that exposure. I also assume calls and callbacks share one thread, as the plain flag probably does already.

A test should hold back the first callback and pin down that a second position is not posted until the first finishes, that it is posted after both success and error, that repeats of a pending or waiting position post nothing extra, and that a fresh call posts immediately once everything is done.

@@ -11,6 +11,9 @@
 import column.ColumnDataView;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.locale.LocaleHolder;
 import app.renrifen.NewsHelper;
@@ -33,10 +36,15 @@
     */
    private final ColumnDataView iPresenter;
    /**
-    * True while a subscription post is in flight; it is set before sending and cleared in both
-    * callbacks, so a later call can post again after either outcome.
+    * True while a subscription post is in flight; it is set before sending and cleared after
+    * either outcome once no further subscription is waiting.
     */
    boolean isPostSubscription;
+   /**
+    * Subscriptions in the order they were requested; the head is the one being posted and stays
+    * here until its outcome has been reported.
+    */
+   private final Queue<SubscriptionNewsColumnModel> subscriptionQueue = new ArrayDeque<SubscriptionNewsColumnModel>();
 
    public ImpColumnListModel(ColumnDataView iPresenter) {
       this.iPresenter = iPresenter;
@@ -119,17 +127,35 @@
 
    @Override
    public void m2pSubscriptionNewsColumn(final SubscriptionNewsColumnModel mSubscriptionNewsColumnModel) {
-      // A call made while a post is still pending returns without sending anything, so rapid
+      // A call for a position that is already being posted or waiting is ignored, so rapid
       // repeated calls post only once.
-      if(!this.isPostSubscription) {
-         this.isPostSubscription = true;
-         NewsHelper.submitSubscription(mSubscriptionNewsColumnModel, new SimpleCallBack() {
+      for (SubscriptionNewsColumnModel queued : this.subscriptionQueue) {
+         if (queued.position == mSubscriptionNewsColumnModel.position) {
+            return;
+         }
+      }
+      this.subscriptionQueue.add(mSubscriptionNewsColumnModel);
+      if (!this.isPostSubscription) {
+         this.postNextSubscription();
+      }
+   }
+
+   /**
+    * Posts the subscription at the head of the queue, or clears the flag when none is left.
+    */
+   private void postNextSubscription() {
+      final SubscriptionNewsColumnModel subscription = this.subscriptionQueue.peek();
+      this.isPostSubscription = subscription != null;
+      if (this.isPostSubscription) {
+         NewsHelper.submitSubscription(subscription, new SimpleCallBack() {
             @Override
             public void onError(boolean isServerError, int code, String message) {
                ColumnDataView presenter = ImpColumnListModel.this.iPresenter;
                HttpStatusBean status = new HttpStatusBean(isServerError, message);
                presenter.onLoadSuccess(status, null);
-               ImpColumnListModel.this.isPostSubscription = false;
+               // A failure does not cancel the subscriptions that are still waiting.
+               ImpColumnListModel.this.subscriptionQueue.poll();
+               ImpColumnListModel.this.postNextSubscription();
             }
 
             @Override
@@ -137,8 +163,9 @@
                ColumnDataView presenter = ImpColumnListModel.this.iPresenter;
                // On success only the position stored in the request model is reported; the
                // response body is not read.
-               presenter.onLoadFailed(mSubscriptionNewsColumnModel.position);
-               ImpColumnListModel.this.isPostSubscription = false;
+               presenter.onLoadFailed(subscription.position);
+               ImpColumnListModel.this.subscriptionQueue.poll();
+               ImpColumnListModel.this.postNextSubscription();
             }
          });
       }
